Opening the main screen builds all five tab pages before the first one can appear, which slows launch for content the user has not asked for. The opening tab should show sooner, while every tab still ends up loaded and stays alive when switching.

The pager gets an off-screen limit of 5 before its adapter is attached, and the adapter reports five pages. ViewPager fills its pages on the first measure pass, so that pass creates every page within the limit, which here means all five fragments and their views. This sits directly on the launch path, since the welcome screen opens this activity. Paging by swipe is disabled, so four of those pages cannot even be glimpsed while the first one is coming up.

The limit of 5 still earns its place: it keeps pages alive so that tab switches do not rebuild them. Simply lowering it for good would speed up launch but make later switches destroy and recreate pages, because a FragmentStatePagerAdapter removes fragments that fall outside the limit. So I start with a limit of 1 and raise it to 5 from a runnable posted on the pager. A runnable posted before the view is attached is held until the first traversal and then queued, so the remaining pages are built after that first layout. Raising the limit makes the pager fill itself again, so nothing else has to trigger it.

Opening at position 0, the present limit creates pages 0 to 4 in the first pass. With the new one, that pass creates pages 0 and 1, and the runnable then adds 2, 3 and 4. If the pager is restored at position 4, pages 3 and 4 come first and 0 to 2 follow. The total work is the same; it only moves behind the first layout.

The activity may be destroyed before the runnable gets its turn, so it checks isDestroyed() and leaves the pager alone in that case. A jump of several tabs before it runs could drop a page and rebuild it, but that window is very short and the final state is the same. A test should pin down that the limit is 1 right after creation, that it is 5 once the main looper has drained, and that all five pages exist by then.

@@ -111,9 +111,9 @@
     }
 
     private void initViewPager() {
-        // A limit of 5 on five pages keeps each created tab fragment alive, so switching tabs does
-        // not rebuild them.
-        binding.viewpager.setOffscreenPageLimit(5);
+        // The first layout builds only the current tab and its direct neighbours, so the opening
+        // tab does not wait for all five; the limit is raised below.
+        binding.viewpager.setOffscreenPageLimit(1);
         // Swiping is off, so pages change only through the navigation bar.
         binding.viewpager.setPagingEnabled(false);
         binding.viewpager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -138,6 +138,17 @@
             @Override
             public int getCount() {
                 return 5;
+            }
+        });
+        // Posted so that the remaining tabs are built after the first layout. A limit of 5 on five
+        // pages then keeps each tab fragment alive, so switching tabs does not rebuild them.
+        binding.viewpager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    return;
+                }
+                binding.viewpager.setOffscreenPageLimit(5);
             }
         });
     }
